When two flow services are compared, a record that holds several fields with the same name is not checked properly. Surplus or differing fields behind a repeated name go unnoticed, and the records are reported as matching. Repeated names should count in full, and every one of those fields should be checked against its counterpart, so that a success result can be trusted. Records without repeated names must compare as they do today.

compareRecord puts the fields of each record into a HashMap from name to a single NSField. When a name occurs twice, the second put overwrites the first, so only the last field of that name survives. The size check then compares the sizes of the two maps, which are numbers of distinct names and not numbers of fields. The loop also runs over the distinct names, so an overwritten field is never compared with anything.

Two inputs show the effect, with all fields of the same type. Observed a, a, b against expected a, b gives two maps of size 2, every name is found, and the records match although one side has an extra field. With the new lines the field arrays are compared by length, so the message reads "Two NSRecords sizes are not equal. Observed: 3 Expected: 2". Observed a, a, b against expected a, b, b also passes today. There the lengths are both 3, so the size check alone cannot catch it. The second observed a has to find that no expected a is left, and that is why the pairing must change as well as the count.

I group the fields of each record into a list per name, in record order, and let every observed field take the first remaining expected field of the same name. If none remains, the field goes to the else side of the same check that handles an unknown name today, so a surplus field is treated as a name that was not found and needs no new kind of message. Once the lengths are equal and every observed field has taken its own partner, nothing can be left over on the expected side. Numbering the repeats inside the map key would be shorter, but such a key could collide with a real field name. Pairing whole records by position would make field order matter across different names, which this comparison deliberately ignores.

Fields that share a name are paired by occurrence, so swapping two of them with different types is a mismatch. That seems right to me, since the name alone cannot tell them apart. One reported reason shifts: a, a against a, b fails today on sizes 1 and 2, while now the lengths agree and the second a is what fails. For records without repeated names the lengths equal the old map sizes. I still walk the observed fields in the order of the HashMap, so which difference is met first does not move either. That matters because existing tests on compareFlow assert on the type and wrapper type messages.

A test should pin down the two examples above as failures, and a case where an earlier field of a repeated name differs in type while the last one agrees. It should also confirm that identical records with repeated names match, and that reordering differently named fields still does. The lists are built afresh for each call, so taking entries out of them does not touch the records themselves.

@@ -16,7 +16,9 @@
 import com.wm.lang.ns.NSRecord;
 import com.wm.lang.ns.NSSignature;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /*
@@ -101,37 +103,34 @@
 
 	
 	/**
-	 * Compares two records by field name, ignoring field order. Fields are keyed by name, so a
-	 * repeated name keeps only its last field and counts once toward the size check. Example:
+	 * Compares two records by field name, ignoring the order of differently named fields. Fields
+	 * sharing a name are paired in record order, and each counts toward the size check. Example:
 	 * observed fields a,b against expected a,c have equal size 2, then b is missing from the
 	 * expected map and the message names b. HashMap iteration order is unspecified, so when
 	 * several fields differ, which one is reported is not fixed.
 	 */
 	private static IDataMap compareRecord(NSRecord nsRecord1,NSRecord nsRecord2){
-		// stores the fields of each record in a map keyed by field name
-		IDataMap result = new IDataMap();
-		NSField[] nsfs = nsRecord1.getFields(); 
-		Map<String,NSField> fieldMap1 = new HashMap<String,NSField>() ;
-		Map<String,NSField> fieldMap2 = new HashMap<String,NSField>() ;
-		for(NSField nsf: nsfs){
-			fieldMap1.put(nsf.getName(), nsf);
-		}
-		nsfs = nsRecord2.getFields(); 
-		for(NSField nsf: nsfs){
-			fieldMap2.put(nsf.getName(), nsf);
-		}
-		// Equal sizes plus every observed name being found in the expected map means both records
-		// hold exactly the same set of names.
-		if (fieldMap1.size() != fieldMap2.size()) {
-			String message = "Two NSRecords sizes are not equal. Observed: " + fieldMap1.size() + " Expected: " + fieldMap2.size();
-			result.put("message", message);
-			result.put("success", false);
-			return result;
-		}
-		for (String nsName : fieldMap1.keySet()) {
-			NSField childNode1 = fieldMap1.get(nsName);
-			if (fieldMap2.containsKey(nsName)) {
-				NSField childNode2 = fieldMap2.get(nsName);
+		IDataMap result = new IDataMap();
+		NSField[] nsfs1 = nsRecord1.getFields();
+		NSField[] nsfs2 = nsRecord2.getFields();
+		// Equal sizes plus every observed field taking its own expected field of the same name
+		// means both records hold exactly the same names, each equally often.
+		if (nsfs1.length != nsfs2.length) {
+			String message = "Two NSRecords sizes are not equal. Observed: " + nsfs1.length + " Expected: " + nsfs2.length;
+			result.put("message", message);
+			result.put("success", false);
+			return result;
+		}
+		List<NSField> observed = new ArrayList<NSField>();
+		for (List<NSField> sameName : groupByName(nsfs1).values()) {
+			observed.addAll(sameName);
+		}
+		Map<String,List<NSField>> fieldMap2 = groupByName(nsfs2);
+		for (NSField childNode1 : observed) {
+			String nsName = childNode1.getName();
+			List<NSField> remaining = fieldMap2.get(nsName);
+			if (remaining != null && !remaining.isEmpty()) {
+				NSField childNode2 = remaining.remove(0);
 				if (childNode1 instanceof NSField && childNode2 instanceof NSField) {
 					// Wrapper type and type are compared with != before any recursion into nested
 					// records.
@@ -170,6 +169,21 @@
 	}
 		
 
+	// groups fields by name, fields sharing a name stay in record order
+	private static Map<String,List<NSField>> groupByName(NSField[] nsfs){
+		Map<String,List<NSField>> fieldMap = new HashMap<String,List<NSField>>() ;
+		for(NSField nsf: nsfs){
+			List<NSField> sameName = fieldMap.get(nsf.getName());
+			if (sameName == null) {
+				sameName = new ArrayList<NSField>();
+				fieldMap.put(nsf.getName(), sameName);
+			}
+			sameName.add(nsf);
+		}
+		return fieldMap;
+	}
+
+
 	/**
 	 * Classes must match exactly, not just share a supertype, before the type-specific comparison
 	 * runs. Any other step type, such as FlowBranch, throws instead of returning a failure result.
